There is no way to give more time to a massage that is already under way. Changing the countdown time does not touch a running timer, so the pad still stops at the old end. Users want to extend a running or paused session without starting over.

Today the countdown is set only through setCountDownTime, which getInstance calls. It writes both mCountDownTime and mRemainingTime, but it leaves any CountDownTimer already built in start() alone. While a run is going, the timer's own onTick keeps overwriting mRemainingTime, so the session still ends at the original time. The only way to get a longer run is to reset or wait for the finish and then start again. That sends status 3 or goes idle and loses the remaining time.

I want a call that adds time to the current countdown. If the pad is running, the timer has to be rebuilt from the new remaining time. start() cannot be reused for that, because it also calls changeState(1), which resends the command and reports a state change that did not happen. So I will pull the timer construction out of start() into a private helper that only builds and starts the timer from mRemainingTime. start() becomes that helper plus changeState(1), so it behaves exactly as before. The new addTime cancels the running timer, calls the helper, and reports through onStatusChanged(1) so the screen can show the longer time. It sends nothing to the pad, since mode, minutes, strength and status are unchanged.

When paused, idle or after a reset, only mRemainingTime grows, and the next start() counts from it, as start() already does. mCountDownTime is left alone, so reset still returns to the configured full time rather than the extended one. A zero or negative amount is ignored; shortening a session is not part of this change.

Example: with a 600000 ms run after five ticks, mRemainingTime is about 595000. Today, nothing lengthens that run. With addTime(60000) while running, mRemainingTime becomes about 655000 and a new timer of that length replaces the old one, with no command sent. While paused, the same call leaves the timer null and the next start builds a timer of about 655000. A test should pin down that the state stays 1 and the command is not resent when extending a running session. It should also check that reset after an extension restores mCountDownTime.

@@ -125,6 +125,12 @@
      * the full time.
      */
     public void start() {
+        startTimer();
+        changeState(1);
+    }
+
+    /** Builds and starts the timer from mRemainingTime; the state is left to the caller. */
+    private void startTimer() {
         mTimer = new CountDownTimer(mRemainingTime, TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -145,7 +151,22 @@
                 mListener.onComplete();
             }
         }.start();
-        changeState(1);
+    }
+
+    /**
+     * Lengthens the current countdown by extraMs. A running timer is rebuilt from the new remaining
+     * time without resending the command; mCountDownTime, which reset returns to, stays.
+     */
+    public void addTime(long extraMs) {
+        if (extraMs <= 0) {
+            return;
+        }
+        mRemainingTime += extraMs;
+        if (mState == 1) {
+            cancelTimer();
+            startTimer();
+        }
+        mListener.onStatusChanged(1);
     }
 
     /**
